The three private save helpers each repeat the same two-step check (preferences present, key valid) before writing. Keeping three copies of that rule in step is error-prone. The write precondition should live in one place, with no change to what gets stored.

Today saveStringData, saveIntegerData and saveBooleanData each open with the same seven lines. The first check returns early when mPrefs is null. The second returns early when CommonUtils.isStringDataValid(key) is false. Only then does each one call mPrefs.edit() with its own put or remove. The rule is the same in all three, but it is spelled out three times. Any later adjustment, such as a different key check, would have to be made identically in each copy. That is exactly the kind of drift a maintainer misses.

I want one small private predicate, canWrite(key), that returns mPrefs != null && CommonUtils.isStringDataValid(key). Each save method then opens with a single guard that returns when the predicate is false. I keep the early-return shape with braces because the rest of the class uses it. I leave the getters alone for now. They share the conditions, but each returns a different fallback (null, false, -1). Folding them in would mean reasoning about three defaults at once. The save methods are the part that is truly identical, since all of them just return.

The short-circuit of && keeps the order of the old checks. When mPrefs is null, isStringDataValid is never reached, as before. So a null key with null preferences still returns before any call into CommonUtils. The null-value branch in saveStringData, which removes the key, is untouched and still runs only after the guard passes. No public signature changes, so saveCountShowAdsFull and getCountShowAdsFull behave as they do now. The home screen's reset to 0 and its increment by one keep working. A test should pin down that a null context makes every save a no-op. It should also check that saveCountShowAdsFull(3) is then read back as -1.

For example, with preferences available, saveCountShowAdsFull(3) passes both checks today and stores 3. Under the new guard, canWrite returns true and it still stores 3. With mPrefs null, the current code returns at the first check. The new code gets false from canWrite and returns without writing, so nothing is stored in either case.

@@ -39,12 +39,13 @@
         mPrefs.edit().clear().apply();
     }
 
+    // Writes are skipped when the preferences are unavailable or the key is not valid.
+    private boolean canWrite(String key) {
+        return mPrefs != null && CommonUtils.isStringDataValid(key);
+    }
+
     private void saveStringData(String key, String value) {
-        if (mPrefs == null) {
-            return;
-        }
-
-        if (!CommonUtils.isStringDataValid(key)) {
+        if (!canWrite(key)) {
             return;
         }
 
@@ -58,11 +59,7 @@
     }
 
     private void saveIntegerData(String key, int value) {
-        if (mPrefs == null) {
-            return;
-        }
-
-        if (!CommonUtils.isStringDataValid(key)) {
+        if (!canWrite(key)) {
             return;
         }
 
@@ -70,11 +67,7 @@
     }
 
     private void saveBooleanData(String key, boolean value) {
-        if (mPrefs == null) {
-            return;
-        }
-
-        if (!CommonUtils.isStringDataValid(key)) {
+        if (!canWrite(key)) {
             return;
         }
 
